Make sorting and filtering on the attempted tests screen work together. Today, applying a sort order throws away the filter and brings every test back. Applying a filter afterwards does not respect the order that was chosen, so results from several levels come out grouped by level. Opening the filter dialog and leaving it without applying also empties the list behind the screen. A student should be able to narrow the tests and order them in either sequence, and leaving the dialog should change nothing. Choosing an "all" box must still bring back every test.

The screen has two controls over one list, and each behaves as though the other did not exist. The sort sheet's apply handler always sorts testList and binds a new LastSeenAdapternew to testList. The filter dialog's apply handler binds either testList or PPUConstants.selected_filter. Nothing records which of those lists is on screen, nor which order was last applied, so neither handler can take the other's result into account.

A small example shows the first half. Say there are three tests: a "Level 1" test scoring 50 and two "Level 2" tests scoring 40 and 60. The student filters to "Level 2" and sees 40 and 60, then picks "high" in the sort sheet. That case sorts testList and binds it, so the screen shows 60, 50, 40, and the "Level 1" test is back although nobody asked for it. With the new lines the sort works on the tests already on screen, and the result is 60, 40.

The opposite sequence goes wrong more quietly. With "low" applied first, testList is 40, 50, 60. If both levels are then picked, with "Level 2" recorded before "Level 1", the matching code runs an outer loop over selected_filter_level and an inner one over testList. It adds 40 and 60 for "Level 2" and then 50 for "Level 1", so the screen reads 40, 60, 50. Under the new lines the matches are put into the applied order before they are bound, which gives 40, 50, 60.

The third problem is aliasing. After a filter is applied, the adapter holds the static PPUConstants.selected_filter itself. The relfilter click clears that same list before it builds the dialog. If the student closes the dialog without applying, the main list's adapter is left with an empty list and has never been told so. The rows already drawn may linger for a while, but the next layout or scroll probably finds nothing behind them, or fails outright.

All three come from missing state, so I give the activity that state. shownTests is the list the main view is showing, owned by the activity and never shared with the static filter lists. sortOrder is the comparator of the last applied sort, null until there is one. A single method, showTests, copies the tests it is given, sorts the copy when an order exists, stores it as shownTests and binds it. Every route to the main list goes through it: the first load, the sort sheet and both branches of the filter dialog.

I consider having the sort handler look at PPUConstants.selected_filter and sort that list when it is not empty. It is smaller, but it cannot tell an applied filter from a selection left behind by an abandoned dialog, and an applied filter with no matches looks the same as no filter. It also leaves the aliasing in place. Copying into a list the activity owns removes the ambiguity and the shared reference together.

Another option is to stop clearing the static lists on the relfilter click. I leave that alone, because the clearing is what makes a new dialog start with nothing chosen, and the row adapters probably rely on it. Once the screen has its own copy, clearing those lists is harmless.

The sort still reorders testList as well as the tests on screen. The filter dialog builds its chapter rows from testList, so today those rows follow the last sort, and I see no reason to change that. applySort therefore sorts testList in place as before and then passes shownTests back through showTests. When no filter is applied, shownTests normally holds the same tests as testList, so the unfiltered result of a sort is what it is today.

The four cases in the sort handler differ only in their comparator; each one repeats the reset of sorting, the rebinding and the dismissal. With the binding moved out, the choice reduces to a lookup, so findSortOrder maps "new", "old", "low" and "high" to the same four comparators and returns null for anything else. The handler shows the SELECT_SORT_ORD_MSG toast on null and returns with the sheet still open, as the default case does now. Otherwise it resets sorting, applies the order and dismisses the sheet.

Before any sort has been chosen, sortOrder is null and showTests keeps the incoming order. A student who only ever filters therefore sees the matches in the sequence the dialog collected them, exactly as now. I prefer that to inventing a default order, since nothing in the present screen promises one.

Timing deserves a thought too. If setLastSeen runs after the student has already used the sort sheet, which is possible when the tests arrive late, the list is bound today in the order it arrives. Since setLastSeen now uses showTests, the order already applied also holds for the tests that arrive. The layout manager and the nested scrolling setting stay in setLastSeen, because they are needed once per load and not on each rebind.

Null needs a little care. setLastSeen ignores a null testList, which means the field can be null while the controls remain usable. Today, sorting in that state throws from Collections.sort. applySort skips testList when it is null, and showTests treats a null argument as no tests, so an "all" box in that state gives an empty list instead of an adapter holding null. I leave the level matching loop as it is.

One consequence is visible to the student: sorting no longer doubles as a way to drop a filter. Every test still comes back by checking either "all" box and applying, since that branch passes testList to showTests, now in the chosen order. From outside, PerformanceFragment only starts this activity and Adapter_Filter only calls addId(false), so neither is affected by how the main list is bound.

A test should pin the two sequences from the example: filter then "high" gives 60, 40, and "low" then both levels gives 40, 50, 60. It should also apply a filter, open the dialog again, close it without applying, and check that the adapter still holds the filtered tests. Two smaller checks are worth having: tapping apply in the sort sheet with no choice leaves the sheet open and the list alone, and filtering before any sort keeps the collected order.

@@ -2,9 +2,9 @@
  * Shows a student's attempted tests as a list, with sort and filter dialogs over it. onCreate
  * reads stored ids from shared preferences, then fills testList either from the local database
  * (license active and report mode "0") or from an asynchronous Retrofit request signed with an MD5
- * checksum; both paths end in setLastSeen, which binds testList to the main RecyclerView. The sort
- * sheet's radio buttons record a choice in the sorting field, and its apply button sorts testList
- * in place and rebinds it. The filter dialog works on the static lists
+ * checksum; both paths end in setLastSeen, which shows testList in the main RecyclerView. The sort
+ * sheet's radio buttons record a choice in the sorting field, and its apply button orders the tests
+ * on screen and keeps that order. The filter dialog works on the static lists
  * PPUConstants.selected_filter and selected_filter_level, which are cleared before each use, and
  * addId keeps the "all chapters" box in step with per-item selection.
  */
@@ -84,8 +84,8 @@
     private static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
 
     /**
-     * Main list, bound either to the full testList or, after a level filter is applied, to
-     * PPUConstants.selected_filter.
+     * Main list, bound by showTests to shownTests, which holds either every test or the ones
+     * picked by the last applied filter.
      */
     @BindView(R.id.recycler_last_seen)
     RecyclerView recycler_last_seen;
@@ -147,10 +147,20 @@
     String user_id = "";
     String COURNCY_TYPE = "";
     /**
-     * Source list for the main view, sorting and the chapter filter; the server callback replaces
-     * the reference rather than clearing it, so adapters built earlier keep the old list.
+     * Every loaded test, the source for the main view and the chapter filter; the server callback
+     * replaces the reference rather than clearing it, so adapters built earlier keep the old list.
      */
     List<TestList> testList = new ArrayList<>();
+    /**
+     * Tests currently on screen, in screen order. It is always a separate copy, so clearing the
+     * static filter lists or sorting testList does not disturb the main list.
+     */
+    private List<TestList> shownTests = new ArrayList<>();
+    /**
+     * Order chosen by the last applied sort; null until one is applied, which keeps tests in the
+     * order they are given.
+     */
+    private Comparator<TestList> sortOrder = null;
     List<TestList> NotAllowDuplicate = new ArrayList<>();
     List<TestList> testList_filter = new ArrayList<>();
     /**
@@ -244,15 +254,62 @@
                 subjectName = testList.get(0).getSubjectName();
             }
 
-            adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, testList);
             // A one-column grid gives a single vertical list; nested scrolling is turned off so
             // the list moves with its scrolling parent.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
             recycler_last_seen.setLayoutManager(mLayoutManager);
-            recycler_last_seen.setAdapter(adapterSeen);
+            showTests(testList);
             recycler_last_seen.setNestedScrollingEnabled(false);
         }
 
+    }
+
+    /**
+     * Puts a copy of the given tests on screen, in the applied sort order if there is one; null is
+     * shown as an empty list.
+     */
+    private void showTests(List<TestList> tests) {
+        List<TestList> ordered = new ArrayList<>();
+        if (tests != null) {
+            ordered.addAll(tests);
+        }
+        if (sortOrder != null) {
+            Collections.sort(ordered, sortOrder);
+        }
+
+        shownTests = ordered;
+        adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, shownTests);
+        recycler_last_seen.setAdapter(adapterSeen);
+    }
+
+    /**
+     * Remembers the order and applies it to the tests on screen, so a filter stays in force.
+     * testList is sorted too, because the filter dialog lists its chapters in that order.
+     */
+    private void applySort(Comparator<TestList> order) {
+        sortOrder = order;
+        if (testList != null) {
+            Collections.sort(testList, order);
+        }
+        showTests(shownTests);
+    }
+
+    /**
+     * Gives the comparator for a value of the sorting field, or null when no choice was made.
+     */
+    private Comparator<TestList> findSortOrder(String choice) {
+        switch (choice) {
+            case "new":
+                return StringAscComparator;
+            case "old":
+                return StringDescComparator;
+            case "low":
+                return StringScrComparator;
+            case "high":
+                return StringScrrComparator;
+            default:
+                return null;
+        }
     }
 
     private void setonClick() {
@@ -275,7 +332,8 @@
 
             case R.id.relfilter:
                 // Both static filter lists are cleared first so a new filter dialog starts with no
-                // previous selection.
+                // previous selection; the main list has its own copy, so it stays as it is when
+                // the dialog is closed without applying.
                 PPUConstants.selected_filter.clear();
                 PPUConstants.selected_filter_level.clear();
                 init_modal_filter();
@@ -434,48 +492,17 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each valid choice sorts testList in place, rebinds it through a new adapter and
-                // closes the sheet; with no choice made a toast asks for one and the sheet stays
-                // open. Sorting always uses the full testList, so a filtered view is replaced by
-                // the sorted full list.
-                switch (sorting) {
-
-                    case "new":
-                        sorting = "";
-                        Collections.sort(testList, StringAscComparator);
-                        adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, testList);
-                        recycler_last_seen.setAdapter(adapterSeen);
-                        mBottomSheetDialog.dismiss();
-                        break;
-
-                    case "old":
-                        sorting = "";
-                        Collections.sort(testList, StringDescComparator);
-                        adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, testList);
-                        recycler_last_seen.setAdapter(adapterSeen);
-                        mBottomSheetDialog.dismiss();
-                        break;
-
-                    case "low":
-                        sorting = "";
-                        Collections.sort(testList, StringScrComparator);
-                        adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, testList);
-                        recycler_last_seen.setAdapter(adapterSeen);
-                        mBottomSheetDialog.dismiss();
-                        break;
-
-                    case "high":
-                        sorting = "";
-                        Collections.sort(testList, StringScrrComparator);
-                        adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, testList);
-                        recycler_last_seen.setAdapter(adapterSeen);
-                        mBottomSheetDialog.dismiss();
-                        break;
-
-                    default:
-                        Toast.makeText(ViewTestAttemptIndoActivity.this, Constants.SELECT_SORT_ORD_MSG, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // A valid choice orders the tests on screen, filtered or not, and closes the
+                // sheet; with no choice made a toast asks for one and the sheet stays open.
+                Comparator<TestList> order = findSortOrder(sorting);
+                if (order == null) {
+                    Toast.makeText(ViewTestAttemptIndoActivity.this, Constants.SELECT_SORT_ORD_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                sorting = "";
+                applySort(order);
+                mBottomSheetDialog.dismiss();
 
             }
         });
@@ -662,8 +689,7 @@
             public void onClick(View v) {
 
                 if (all_topic_radio.isChecked() || all_test_radio.isChecked()) {
-                    adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, testList);
-                    recycler_last_seen.setAdapter(adapterSeen);
+                    showTests(testList);
                     dialog.dismiss();
                 } else {
 
@@ -681,10 +707,10 @@
                     }
 
                     // selected_filter is cleared only when the dialog opens, so it shows
-                    // everything added since then, including the matches above.
+                    // everything added since then, including the matches above, in the applied
+                    // sort order.
                     if (PPUConstants.selected_filter != null) {
-                        adapterSeen = new LastSeenAdapternew(ViewTestAttemptIndoActivity.this, PPUConstants.selected_filter);
-                        recycler_last_seen.setAdapter(adapterSeen);
+                        showTests(PPUConstants.selected_filter);
                         dialog.dismiss();
                     }
 
